The low frame-processing-offset protection lowers the video bitrate ceiling only once per player, and it ignores the bitrate limits the app has set. It can raise a ceiling the app chose, and a later app request silently removes it. If the average stays low, nothing more happens, and a stream with different bitrates inherits the old ceiling. Playback should keep stepping down while the average stays low. Each step should reach a genuinely lower variant bitrate, stay within the app's limits and hold against later app requests. It should be lifted when the available bitrates change. Players without monitoring must behave as today.

The monitor holds two pieces of state today: a snapshot of the sorted video variants and the boolean variantCapped. On the first report whose average is at or below the upper end of vfpoMonitoringRange, it calls setPreferredBitrateThresholds on the adapter with the first variant's bitrate and the second-to-last variant's bitrate. It then sets the boolean, and from that point the condition can never be true again. That single boolean is the root of most of what is wrong here.

The first consequence is that one step is all a struggling device gets. With variants at 1, 3, 5 and 8 Mbit/s, the first low average yields thresholds of 1 and 5 Mbit/s. If 5 Mbit/s is still too much for the device, every later low report falls through the condition and nothing changes, although 3 and 1 Mbit/s are both available.

The second consequence concerns the app's own limits. The player's setPreferredBitrateThresholds and setPreferredPeakBitrateThreshold go straight to the adapter, and the monitor never learns of them. Suppose the app asks for 1 to 4 Mbit/s on the same variants. A low average then makes the monitor send 1 and 5 Mbit/s, so a mechanism meant to reduce load raises the ceiling. In the other order, the app asks for 1 to 8 Mbit/s after the cap and the cap is gone, and the boolean prevents it from ever being applied again.

The third consequence appears when the variants change, for instance on a playlist transition. orderAvailableVideoVariants takes a new snapshot on event 102, but the thresholds computed from the previous one stay in the adapter and variantCapped stays true. A new stream with much higher bitrates is held to a number that came from another stream, and its own low averages are ignored.

I replace the boolean with the cap itself, a nullable bitrate, and keep the limits the app last asked for next to it. The effective ceiling is then always the smaller of the two, with Int.MAX_VALUE standing in for whichever is absent. Every question the monitor has to answer, such as what to send, what to step down from and what to tell the adapter when the app calls, comes from that one value. A counter of steps would be an alternative, but an index into the variants says nothing about an app ceiling that lies between two of them.

For the next step I look up the highest variant that fits under the effective ceiling, and then the highest one whose bitrate is strictly lower. Comparing bitrates rather than positions matters because two variants can share a bitrate. For 1, 3, 5 and 5 Mbit/s the present index lookup caps at 5, which changes nothing, while the new lookup caps at 3. The target must also be at least 1 and not below the minimum the app asked for, so an entry without a positive bitrate is never used as a ceiling.

With no app limits and distinct positive bitrates, the first step is the same as today: 1, 3, 5 and 8 Mbit/s still give 1 and 5 on the first low report. With the app's 1 to 4 Mbit/s in place, the effective ceiling is 4, the highest fitting variant is 3, the next lower is 1, and the adapter receives 1 and 1 instead of 1 and 5. If the app had asked for a minimum of 3 and a maximum of 4, no variant would qualify and the monitor would leave the limits alone.

Further steps need some patience. The value is an average, so it probably still carries frames from before the cap for a while, and stepping on every report would run straight to the lowest variant. I therefore require five low reports in a row after a step before taking the next one, and a report above the range sets the count back to zero. A value of -1 returns early, as it does now, and neither counts nor resets. Five is a judgement, and how often reports arrive should be checked before it is tuned.

I deliberately do not raise the ceiling again after good reports. A healthy average under a cap shows that the capped bitrate works, not that the higher one would, so lifting it on that evidence would probably swing playback back and forth between two variants. The sound reason to start over is that the bitrates on offer have changed.

That decision belongs in orderAvailableVideoVariants, but event 102 alone cannot be the signal, since readiness is probably reported again after a seek or a rebuffer. Lifting the cap each time would undo the protection in the middle of a stream. I compare the bitrates of the old and new snapshots and lift only when they differ. An empty list says nothing about the bitrates, so it leaves the previous snapshot and its cap in place. When a cap is lifted, the adapter gets the app's limits back, or 0 and Int.MAX_VALUE where the app set none. A player that was never capped gets no such call at all.

On the app side, both setters ask the monitor, if there is one, to record the request and return what may be forwarded. With a cap at 5 Mbit/s, a request for 1 to 8 goes out as 1 to 5, and the 8 is remembered for when the cap is lifted. If the requested minimum lies above the cap, it is brought down to the cap, because a minimum above the maximum makes no sense. The peak-only setter consults the monitor only for video; other types pass through untouched. Without a monitor, both setters forward exactly the arguments they were given, even an odd pair.

Both setters keep their expression bodies, so the types they return follow the adapter as before. The constructor is untouched, so the two builders that return a CorePlayer are unaffected. The comment saying that the variant and playlist methods forward unchanged stops being true for these two setters, and the class comment about a single cap per player goes as well, so I correct both.

App calls, event 102 and stream reports may arrive on different threads, and there is now more state that has to agree. I make the monitor's entry points synchronized. The setters forward to the adapter after the lock is released, so an app request that races with a step could still arrive at the adapter last; the recorded state stays right, and the next step or app request sends correct limits. Holding the lock across the app's call would close that gap, but it would tie an app thread to the adapter for little gain.

Tests should drive the monitor with a fake adapter and pin down the first step, the fifth low report that causes the second, and a good report in between that delays it. They should also cover an app ceiling that is never raised, a request after a cap that is held to it, duplicate bitrates, and a repeated event 102 with the same bitrates that keeps the cap. A changed set of bitrates should produce exactly one restoring call, and a player without a monitor should forward its arguments as given.

@@ -153,7 +153,8 @@
 
     /**
      * Set in init only when playbackProperties.monitorVFPO is true and null otherwise, in which
-     * case event 102 skips variant ordering.
+     * case event 102 skips variant ordering and the app's bitrate limits reach the adapter as
+     * given.
      */
     internal var videoFrameProcessingOffsetMonitor: VideoFrameProcessingOffsetMonitor? = null
 
@@ -232,49 +233,130 @@
 
     /**
      * Watches the video frame processing offset (VFPO) reported with the stream information and,
-     * once it falls to the configured range, caps the video bitrate at the second-highest
-     * variant (once per player).
+     * while it stays in the configured range, lowers the video bitrate ceiling one variant at a
+     * time. The ceiling never exceeds the app's own limit and is lifted when the bitrates on
+     * offer change. Methods are synchronized because app calls, event 102 and stream reports can
+     * come from different threads.
      */
     class VideoFrameProcessingOffsetMonitor(private val player: Player) {
+        private companion object {
+            /**
+             * The VFPO is an average, so a new cap needs some reports before it shows.
+             */
+            const val LOW_REPORTS_PER_FURTHER_STEP = 5
+        }
+
         /**
-         * Set once the cap is applied, so the cap happens at most once per monitor.
+         * The ceiling set by this monitor, or null while it does not limit the bitrate.
          */
-        private var variantCapped: Boolean = false
+        private var cappedBitRate: Int? = null
+
+        /**
+         * Low reports in a row since the last step; a report above the range resets it.
+         */
+        private var lowReportsSinceCap: Int = 0
+
+        /**
+         * The limits the app last asked for, as given, or null where it asked for none.
+         */
+        private var requestedMinBitRate: Int? = null
+        private var requestedMaxBitRate: Int? = null
         private var videoVariants: List<TrackVariantInfo>? = null
 
         /**
          * Needs videoVariants from orderAvailableVideoVariants, at least two variants, and a
-         * reported VFPO other than -1. It then sets the thresholds from the first variant's
-         * bitrate to the second-to-last variant's bitrate: for sorted variants [a, b, c, d], the
-         * range is a to c.
+         * reported VFPO other than -1. The first low report steps down at once, each further step
+         * takes LOW_REPORTS_PER_FURTHER_STEP low reports in a row: for sorted variants
+         * [a, b, c, d] without app limits, the range is a to c, then a to b, then a to a.
          */
+        @Synchronized
         fun adaptMaxBitRateOnLowVideoFrameProcessingOffset(streamInfo: StreamInformation) {
             val vfpo = streamInfo.videoFrameProcessingOffsetAverage
             defaultCorePlayerLogger.trace(VfpoValueMessage(vfpo))
             val variants = videoVariants ?: return
-            // With a single variant, lastIndex - 1 would be -1 and the index lookup would throw;
-            // the size check keeps that from happening.
+            // A single variant leaves nothing to step down to.
             if (variants.size < 2 || vfpo == -1L) {
                 return
             }
             // Only the upper end of vfpoMonitoringRange is compared. For example, with
-            // endInclusive 5, an average of 3 triggers the cap and an average of 7 does not.
-            if (!variantCapped && vfpo <= player.playbackProperties.vfpoMonitoringRange.endInclusive) {
-                player.playerAdapter.setPreferredBitrateThresholds(
-                    variants.first().bitRate, variants[variants.lastIndex - 1].bitRate
-                )
-                variantCapped = true
-            }
+            // endInclusive 5, an average of 3 is low and an average of 7 ends the run.
+            if (vfpo > player.playbackProperties.vfpoMonitoringRange.endInclusive) {
+                lowReportsSinceCap = 0
+                return
+            }
+            if (cappedBitRate != null && ++lowReportsSinceCap < LOW_REPORTS_PER_FURTHER_STEP) {
+                return
+            }
+            cappedBitRate = nextLowerBitRate(variants) ?: return
+            lowReportsSinceCap = 0
+            applyLimits(variants.first().bitRate)
         }
 
         /**
          * Called on event 102 before PlaybackReady is sent. It takes a snapshot of the adapter's
          * video variants, sorted by VideoVariantBitRateComparator, so later changes to the
-         * variants are not seen.
+         * variants are not seen until the next call. A cap is kept while the bitrates are the
+         * same and lifted when they differ; an empty list changes nothing.
          */
+        @Synchronized
         fun orderAvailableVideoVariants() {
-            videoVariants = player.availableTrackVariants(TrackVariantInfo.Type.VIDEO)
+            val ordered = player.availableTrackVariants(TrackVariantInfo.Type.VIDEO)
                 .sortedWith(VideoVariantBitRateComparator())
+            if (ordered.isEmpty()) {
+                return
+            }
+            val bitRatesChanged = videoVariants?.map { it.bitRate } != ordered.map { it.bitRate }
+            videoVariants = ordered
+            if (bitRatesChanged && cappedBitRate != null) {
+                cappedBitRate = null
+                lowReportsSinceCap = 0
+                applyLimits(0)
+            }
+        }
+
+        /**
+         * Records the app's limits and returns the minimum and maximum to forward. They differ
+         * from the given ones only when the cap is below the requested maximum.
+         */
+        @Synchronized
+        internal fun limitRequestedThresholds(minBitRate: Int, maxBitRate: Int): Pair<Int, Int> {
+            requestedMinBitRate = minBitRate
+            val ceiling = limitRequestedPeak(maxBitRate)
+            return (if (ceiling < maxBitRate) minOf(minBitRate, ceiling) else minBitRate) to ceiling
+        }
+
+        /**
+         * Records the app's maximum and returns it, or the cap when that is lower.
+         */
+        @Synchronized
+        internal fun limitRequestedPeak(maxBitRate: Int): Int {
+            requestedMaxBitRate = maxBitRate
+            return effectiveCeiling()
+        }
+
+        private fun effectiveCeiling(): Int =
+            minOf(requestedMaxBitRate ?: Int.MAX_VALUE, cappedBitRate ?: Int.MAX_VALUE)
+
+        /**
+         * The highest bitrate strictly below the best variant allowed now, or null when there is
+         * none at or above the app's minimum. Bitrates are compared rather than positions, since
+         * variants can share one.
+         */
+        private fun nextLowerBitRate(variants: List<TrackVariantInfo>): Int? {
+            val ceiling = effectiveCeiling()
+            val best = variants.lastOrNull { it.bitRate <= ceiling } ?: return null
+            val lowest = maxOf(requestedMinBitRate ?: 1, 1)
+            return variants.lastOrNull { it.bitRate in lowest until best.bitRate }?.bitRate
+        }
+
+        /**
+         * Sends the effective limits to the adapter; defaultMin is used when the app set none.
+         */
+        private fun applyLimits(defaultMin: Int) {
+            val ceiling = effectiveCeiling()
+            player.playerAdapter.setPreferredBitrateThresholds(
+                minOf(requestedMinBitRate ?: defaultMin, ceiling), ceiling
+            )
         }
     }
 
@@ -336,6 +418,7 @@
             101 -> send(PlayerEvent.PlaybackEvent.PlaybackIdle)
 
             102 -> {
+                // Also lifts a bitrate cap that was made for a different set of variants.
                 videoFrameProcessingOffsetMonitor?.orderAvailableVideoVariants()
                 send(PlayerEvent.PlaybackEvent.PlaybackReady)
             }
@@ -689,7 +772,9 @@
     ): Int = maxSupportedSecuredDecoders(mimeType, tunnelingMode)
 
     /**
-     * The track variant and playlist methods below forward to playerAdapter unchanged.
+     * The track variant and playlist methods below forward to playerAdapter unchanged, except
+     * that the two bitrate threshold setters hold video limits to the cap of
+     * videoFrameProcessingOffsetMonitor, if there is one.
      */
     override fun availableTrackVariants(type: TrackVariantInfo.Type): Array<TrackVariantInfo> =
         playerAdapter.availableTrackVariants(type)
@@ -698,10 +783,18 @@
         playerAdapter.setPreferredTrackVariant(type, variantInfo)
 
     override fun setPreferredPeakBitrateThreshold(type: TrackVariantInfo.Type, peakBitrate: Int) =
-        playerAdapter.setPreferredPeakBitrateThreshold(type, peakBitrate)
+        playerAdapter.setPreferredPeakBitrateThreshold(
+            type,
+            videoFrameProcessingOffsetMonitor
+                ?.takeIf { type == TrackVariantInfo.Type.VIDEO }
+                ?.limitRequestedPeak(peakBitrate)
+                ?: peakBitrate
+        )
 
     override fun setPreferredBitrateThresholds(minPeakBitrate: Int, maxPeakBitrate: Int) =
-        playerAdapter.setPreferredBitrateThresholds(minPeakBitrate, maxPeakBitrate)
+        (videoFrameProcessingOffsetMonitor?.limitRequestedThresholds(minPeakBitrate, maxPeakBitrate)
+            ?: (minPeakBitrate to maxPeakBitrate))
+            .let { (min, max) -> playerAdapter.setPreferredBitrateThresholds(min, max) }
 
     override fun activeTrackVariant(type: TrackVariantInfo.Type): TrackVariantInfo =
         playerAdapter.activeTrackVariant(type)
